When a web app page fails to load, gets an HTTP error, or moves to another origin so that its JS bridge stops serving, nothing reaches the log. Scripts sent to a page whose view is gone vanish just as quietly. Each of these cases should leave a log line that says what happened and to which page, without writing query strings or script text.

The web view's client handles only the start of a page. There it sets trustedPageShown from a comparison of two origins and says nothing about the result. When the comparison is false the bridge stops serving, and from outside that looks the same as a bug in the page's own script. Load failures are worse off: the client does not take the error callbacks at all, so a blank page leaves no trace from this class. In evaluateJavascript, the check for a missing web view simply skips the script.

I want one warning for each of those page events and a debug line for a dropped script. The client already in place is the natural spot for the first three, since WebView reports transport errors and HTTP statuses to it separately. I considered capturing console messages too, but that needs a chrome client, and installing one can change how the page's JavaScript dialogs behave. That is too much of a side effect for a diagnostic. The dropped script gets only debug level, because a late script after the view is gone is ordinary and the method's comment already announces it.

What goes into the lines needs care. Page addresses can carry user data in the query, and scripts can carry event payloads. So the URL is cut at the first question mark or hash, and a script is represented by its length only. Error callbacks also fire for images and other subresources, so the message starts with Page or Resource according to whether the request is for the main frame; otherwise a missing icon would read like a dead page.

Take a main-frame request whose address ends in /lesson?id=7 and which the server answers with 404. Today nothing is logged here; afterwards there is a warning starting "Page failed to load:", with the address ending at /lesson, followed by "HTTP 404". For a script of 120 characters that arrives with no web view, the present code does nothing, while the new code logs that a script of 120 chars was dropped and for which page. A page with no URL set is logged as "no URL". The origin comparison and the value assigned from it stay the same, and a script that has a web view is still run with a null callback.

The two error callbacks exist from API 23, so on anything older those failures would stay unlogged; the app's minimum level still has to be checked. ChnEngWebAppFragment builds on the view made here, and if a subclass installs its own client it probably loses these warnings along with the origin check. A test should pin down that a foreign origin yields a warning, that a 404 on a subresource says Resource, that no query text appears in any message, and that a dropped script logs its length and not its content.

@@ -4,9 +4,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,7 @@
 public class WebAppFragment extends Fragment implements IWebAppFragment {
 
     public static final String ARG_URL = "url";
+    private static final String TAG = "WebAppFragment";
 
     @Nullable
     private FrameLayout container;
@@ -98,6 +103,24 @@
             @Override
             public void onPageStarted(WebView page, String url, Bitmap favicon) {
                 trustedPageShown = origin(url).equalsIgnoreCase(origin(getUrl()));
+                if (!trustedPageShown) {
+                    Log.w(TAG, "JS bridge off for " + withoutQuery(url) + ": not of origin " + origin(getUrl()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView page, WebResourceRequest request, WebResourceError error) {
+                logFailure(request, error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView page, WebResourceRequest request, WebResourceResponse response) {
+                logFailure(request, "HTTP " + response.getStatusCode());
+            }
+
+            private void logFailure(WebResourceRequest request, String cause) {
+                String what = request.isForMainFrame() ? "Page" : "Resource";
+                Log.w(TAG, what + " failed to load: " + withoutQuery(request.getUrl().toString()) + ": " + cause);
             }
         });
         view.addJavascriptInterface(jsBridge, WebAppJsBridge.JS_NAME);
@@ -162,11 +185,19 @@
         return uri.getScheme() + "://" + uri.getAuthority();
     }
 
-    /** Runs the script in the page, on the main thread; dropped once the page's view is gone. */
+    /** The URL for the log: without query and fragment, which may carry the user's data. */
+    @NotNull
+    private static String withoutQuery(@Nullable String url) {
+        return url == null ? "no URL" : url.split("[?#]", 2)[0];
+    }
+
+    /** Runs the script in the page, on the main thread; dropped and logged once the page's view is gone. */
     public void evaluateJavascript(@NotNull String script) {
         ThreadUtils.runOnMain(() -> {
             if (webView != null) {
                 webView.evaluateJavascript(script, null);
+            } else {
+                Log.d(TAG, "Script of " + script.length() + " chars dropped, no web view: " + withoutQuery(getUrl()));
             }
         });
     }
